The constants class states the same rules over and over. Every storage path spells out its own joining with the platform separator, and the two paths that must end in a separator differ from the rest only by an extra piece at the end of a long line. The four yes/no flag classes each declare an identical pair of values. Please have each of these rules stated in one place, so that a new folder or flag cannot quietly get it wrong. All existing constant names and values must stay exactly as they are for callers.

Two rules in this class are written out by hand wherever they apply. The first is how a storage path is joined: a parent, then File.separator, then a folder name. The second is how a yes/no flag is encoded: the int 1 for yes and 0 for no. Neither rule is wrong anywhere today, so this is a clean-up and not a bug fix. What I want is for each rule to have one home that the constants refer to.

The path side is the noisier one. Ten constants are built by concatenation, from the app's top folder down to IMAGE_CERTIFY_CAR, and File.separator appears twelve times between them. Ten of those uses join a parent to a child. The other two are the trailing separators on CRASH and APK, which the comment above them explains: a file name can be appended to those two directly, while the other paths need a separator first.

That trailing separator is the part I care about most. On the CRASH line it is the last operand of a concatenation that looks almost the same as the LOG line above it. Someone who adds a folder by copying a neighbour picks up or loses the trailing piece depending on which neighbour they copy. Nothing in the expression says whether the ending is intended, so the only guard is the comment, and the mistake would surface later as a file name glued to a folder name.

I therefore want two small private helpers inside FilePath. child(parent, name) returns the parent, the separator and the name. directory(parent, name) returns the same thing with a separator at the end, and it is written on top of child so the join itself exists once. With them, the choice between the two endings becomes the word at the start of each declaration instead of a detail at the end of it.

An alternative is to build each path with new File(parent, name) and take its path string. I prefer not to, because File normalises what it is given and drops a trailing separator, so CRASH and APK would still need one glued on by hand. Plain concatenation in a helper does exactly what the present expressions do, character for character, and that makes the equality of old and new values easy to see.

A worked example helps. Suppose the app folder resolves to /storage/app and the separator is a slash. Today DRIVER is /storage/app/Driver, LOG is /storage/app/Driver/Log, and CRASH is LOG plus a slash, Crash and another slash, giving /storage/app/Driver/Log/Crash/. Under the helpers, child(DRIVER, "Log") gives /storage/app/Driver/Log, and directory(LOG, "Crash") first gets /storage/app/Driver/Log/Crash from child and then appends the slash, so the result is the same string.

Initialization order deserves a check, since these are static fields computed from each other. Each path still reads only a field declared above it, and I keep the declarations in their present order, so no path sees an unset parent. Calling a static method declared further down the class from a field initializer is legal and safe here, because the helpers read nothing but their arguments and File.separator. EXTERNAL_STORAGE itself is untouched and is still read once while the class initializes.

I also considered whether turning the expressions into method calls costs callers anything at compile time. A String built from literals alone is a compile-time constant and can serve as a case label or an annotation value, and a method call would take that away. These paths are not such constants now: the chain starts from getExternalStorageDirectory, which is a runtime call. So nobody can be depending on that property, and it is fine for the helpers to be ordinary methods.

The flag side needs the opposite care. PdFlag, ReservationFlag, AddFlag and TakeTaxiFlag each declare YES = 1 and NO = 0, and these are compile-time constants that must stay so. The comment above them says they all use one encoding, but the code states it four times. I want a single class, YesNoFlag, that declares the pair, with the four classes extending it and holding no values of their own.

Extending works because static fields are inherited as members. Constant.AddFlag.YES still resolves and still has the constant value 1, so it remains usable in comparisons and as a case label. I know callers compare a converted add flag with AddFlag.YES, a converted appointment flag with ReservationFlag.YES and the taxi value with TakeTaxiFlag.YES; all of those compile unchanged. For an order whose add flag is "1", Integer.valueOf gives 1 and the comparison with YES is true before and after; for "0" it is false before and after.

Replacing the four classes with one flag class everywhere would be shorter still, but it would break every caller that names one of them, and the separate names carry meaning at the call site. The other option, keeping YES and NO in each class and assigning them from a shared pair, preserves the names but leaves eight declarations where two suffice. Inheritance keeps the names and drops the repetition. The one difference is that reflection over the declared fields of, say, AddFlag would find none; I think it unlikely that anything does that with constants like these.

YesNoFlag is public like the classes that extend it. A narrower class would probably work for outside callers too, since its members are public and reached through public subclasses, but it would be the odd one out and would make its accessibility something to think about. The price is one more visible name. The path helpers, by contrast, are private, because they exist only to build this class's own constants, and callers that append a file name already do their own joining.

A few comments must follow the code. The header says each nested class only namespaces its constants, which stops being true once FilePath has methods and the flag classes inherit, so I reword it. The note on FilePath gains a sentence on which helper to use for which kind of folder. The comment about CRASH and APK ending in a separator remains correct and can stay. The encoding comment moves to YesNoFlag, and the one above PdFlag explains where its values come from.

A test should pin down results, not the helpers. For paths, it can rebuild each expected string from EXTERNAL_STORAGE and File.separator and compare, with particular attention to CRASH and APK ending in exactly one separator and LOG and IMAGE ending in none. For flags, it can assert that YES is 1 and NO is 0 through each of the four names, and use one of them as a case label so that losing the compile-time constant would fail to compile. The path half needs an environment where the storage directory call answers, so it probably belongs with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's fixed values by purpose into nested classes: storage paths, preference keys,
  * message codes, order, payment and push codes, yes/no flags, request codes and broadcast actions.
- * Every field is static final, and each nested class only namespaces its constants. Order
- * statuses, payment types and message codes are Strings, while the driver status, service, push
- * and dispatch codes are ints, so matching a String code against an int needs a conversion.
+ * Every field is static final, and the nested classes serve to namespace their constants. FilePath
+ * also has two private helpers that join its paths, and the yes/no flag classes inherit their
+ * values from YesNoFlag. Order statuses, payment types and message codes are Strings, while the
+ * driver status, service, push and dispatch codes are ints, so matching a String code against an
+ * int needs a conversion.
  */
 package com.branedex.yuetudriver.app;
 
@@ -19,7 +21,9 @@
     /**
      * Paths are built once, when this class is first loaded, and each one nests under an earlier
      * one; for example DRIVER is the storage root followed by YueTu and then Driver, joined with
-     * the platform separator.
+     * the platform separator. Within this class only child and directory add that separator: a
+     * plain folder is declared through child, and a folder that file names are appended to
+     * directly is declared through directory.
      */
     public static class FilePath {
         public static final String PROVIDER_DIANDIAN_AUTHORITY = "com.branedex.yuetudriver.fileProvider";
@@ -29,20 +33,36 @@
          * keeps the root as it was at that moment.
          */
         public static final String EXTERNAL_STORAGE = Environment.getExternalStorageDirectory().getAbsolutePath();
-        public static final String DIANDIAN = EXTERNAL_STORAGE + File.separator + "YueTu";
-        public static final String DRIVER = DIANDIAN + File.separator + "Driver";
-        public static final String LOG = DRIVER + File.separator + "Log";
+        public static final String DIANDIAN = child(EXTERNAL_STORAGE, "YueTu");
+        public static final String DRIVER = child(DIANDIAN, "Driver");
+        public static final String LOG = child(DRIVER, "Log");
         /**
          * CRASH and APK end with a trailing separator, so a file name can be appended to them
          * directly; the other paths need a separator added first.
          */
-        public static final String CRASH = LOG + File.separator + "Crash" + File.separator;
-        public static final String APK = DRIVER + File.separator + "Apk" + File.separator;
-        public static final String IMAGE = DRIVER + File.separator + "Image";
-        public static final String IMAGE_HEAD = IMAGE + File.separator + "Head";
-        public static final String IMAGE_CERTIFY = IMAGE + File.separator + "Certificate";
-        public static final String IMAGE_CERTIFY_PERSON = IMAGE_CERTIFY + File.separator + "Person";
-        public static final String IMAGE_CERTIFY_CAR = IMAGE_CERTIFY + File.separator + "Car";
+        public static final String CRASH = directory(LOG, "Crash");
+        public static final String APK = directory(DRIVER, "Apk");
+        public static final String IMAGE = child(DRIVER, "Image");
+        public static final String IMAGE_HEAD = child(IMAGE, "Head");
+        public static final String IMAGE_CERTIFY = child(IMAGE, "Certificate");
+        public static final String IMAGE_CERTIFY_PERSON = child(IMAGE_CERTIFY, "Person");
+        public static final String IMAGE_CERTIFY_CAR = child(IMAGE_CERTIFY, "Car");
+
+        /**
+         * Joins name to parent with the platform separator; the result has no separator at its
+         * end.
+         */
+        private static String child(String parent, String name) {
+            return parent + File.separator + name;
+        }
+
+        /**
+         * Same as child, but the result ends with a separator, so a file name can follow it
+         * directly.
+         */
+        private static String directory(String parent, String name) {
+            return child(parent, name) + File.separator;
+        }
 
     }
 
@@ -127,27 +147,28 @@
     }
 
     /**
-     * PdFlag, ReservationFlag, AddFlag and TakeTaxiFlag all use one encoding, the int 1 for yes
-     * and 0 for no.
-     */
-    public static class PdFlag {
+     * The one encoding shared by the yes/no flags, the int 1 for yes and 0 for no. A flag class
+     * extends this class and declares no values of its own.
+     */
+    public static class YesNoFlag {
         public static final int YES = 1;
         public static final int NO = 0;
     }
 
-    public static class ReservationFlag {
-        public static final int YES = 1;
-        public static final int NO = 0;
-    }
-
-    public static class AddFlag {
-        public static final int YES = 1;
-        public static final int NO = 0;
-    }
-
-    public static class TakeTaxiFlag {
-        public static final int YES = 1;
-        public static final int NO = 0;
+    /**
+     * PdFlag, ReservationFlag, AddFlag and TakeTaxiFlag inherit YES and NO from YesNoFlag; the
+     * separate names only say which flag is being compared.
+     */
+    public static class PdFlag extends YesNoFlag {
+    }
+
+    public static class ReservationFlag extends YesNoFlag {
+    }
+
+    public static class AddFlag extends YesNoFlag {
+    }
+
+    public static class TakeTaxiFlag extends YesNoFlag {
     }
 
     public static class LocationDefault {
